Inflating a review entry with attachToParent set to true gives a broken binding. The binding's root is the parent instead of the entry, any parent that is not a LinearLayout makes the call fail with a cast error, and a second entry in the same container gets the first entry's views. The binding should always describe the entry just inflated, and that entry should end up as the parent's last child. If binding fails, the parent should be left without a half-bound entry. Calls with attachToParent false, or with no parent, must behave as they do today.

The trouble is in what LayoutInflater.inflate returns. With a non-null parent and attachToRoot true, it adds the new view to the parent and hands back the parent. Only when the flag is false, or the parent is null, does it hand back the top view of the layout. The present code passes attachToParent straight through and stores the result in a value called root, then treats that value as the review entry in every case.

Everything after that inherits the mistake. The first constructor argument is root cast to LinearLayout, and getRoot returns what was stored there, while its comment promises the entry's top LinearLayout. Each child is looked up with root.requireView, which is a findViewById on the same value. So in the attached case the cast and all the lookups are aimed at the container, and the search covers whatever else the container holds.

Take a FrameLayout parent with attachToParent true. Under the present lines the inflater adds the entry, returns the FrameLayout, and the cast to LinearLayout throws a ClassCastException. The caller gets no binding, yet the entry already sits in the FrameLayout. Under the new lines the cast applies to the inflated layout, which is a LinearLayout, the binding is built, and the entry is then added to the FrameLayout.

The quieter case is worse. Take a vertical LinearLayout that already holds one entry at index 0, and inflate a second with attachToParent true. The cast succeeds, and the lookup of customer_name walks the container and stops at the first match, which belongs to index 0. The second binding then points at the first entry's views, so text set through it overwrites the first review and the new entry stays as the layout drew it. With the new lines the second binding holds the views at index 1, and its root is that child and not the container.

I want the inflater never to do the attaching. Passing false as the third argument makes it return the layout's own top view in every case, and passing the parent along still gives that view LayoutParams built from its layout_ attributes. The attach then becomes an explicit addView when attachToParent is true. Since the params are already set on the view, addView with the view alone keeps them and places it last, which is where the inflater puts it too.

The other route would be to keep the flag and pick the entry out afterwards with getChildAt on the last index. That needs a separate branch for a null parent, and it relies on the container not rearranging children while they are added. It also leaves the entry attached before any lookup has run. Inflating detached needs no such recovery, and one path serves all callers. I also prefer to call the local value entry, because the inflater's own word root means the parent, and that is precisely the mix-up here.

The order of the last steps matters. If a required id is missing, or a view has the wrong class, the constructor call throws. By adding the entry to the parent only after the binding exists, a failure leaves the parent's children as they were. Today an attached call that fails has already changed the container. The exceptions for a missing id and for a wrong view class stay what they are, since the helper's code does not change.

The null parent needs care, because attachToParent true with no parent is accepted now: the inflater just returns the detached view. A safe call on parent keeps that. With attachToParent false, the inflater gets the same arguments as before and the binding is built from the same view. The review list adapter uses this binding in its view holder and probably passes false, as adapters normally do, so it should see no difference. The comment saying that the inflater attaches the view itself becomes wrong and has to be rewritten, and the descriptions of the root and the lookup should say plainly that they concern the entry alone.

A test should inflate two entries into one LinearLayout with attachToParent true and check that each binding's root is the matching child, and that the two customerName views differ. It should do the same once with a FrameLayout, which pins the cast. Two more cases guard the unchanged behaviour: false with a parent leaves the child count at zero while the root has LayoutParams, and true with a null parent returns a binding whose root has no parent.

@@ -2,8 +2,8 @@
  * Inflates layout/review_item.xml, one review entry. It covers reviewer name, verified label, star
  * bar with rating text, date, title and description. It also covers a media block with its
  * RecyclerView and a more-media label, up and down vote buttons with counts, and a progress bar.
- * Every child is found through the local requireView helper, so a layout missing one fails at
- * inflation.
+ * Every child is found inside the entry itself through the local requireView helper, so a layout
+ * missing one fails at inflation, before the entry is attached to a parent.
  */
 package databinding
 
@@ -40,42 +40,50 @@
 ) : ViewBinding {
 
     /**
-     * The entry's top LinearLayout; all exposed views are inside it.
+     * The entry's top LinearLayout, never the parent it was attached to; all exposed views are
+     * inside it.
      */
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Inflates one entry and binds its views. With attachToParent true the entry also becomes
+         * the last child of parent; without a parent it stays detached.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ReviewItemBinding {
-            // The inflater attaches the view to parent itself when attachToParent is true. A
-            // non-null parent also gives the root LayoutParams from its layout_ attributes.
-            val root = inflater.inflate(R.layout.review_item, parent, attachToParent)
+            // An attaching inflater returns parent, not the entry, so it is never asked to attach.
+            // A non-null parent still gives the entry LayoutParams from its layout_ attributes.
+            val entry = inflater.inflate(R.layout.review_item, parent, false) as LinearLayout
             // Arguments follow the constructor order. A view of another class fails its cast as it
             // is passed, and the first missing id throws.
-            return ReviewItemBinding(
-                root as LinearLayout,
-                root.requireView(R.id.customer_name),
-                root.requireView(R.id.verified_buyer),
-                root.requireView(R.id.rating_bar),
-                root.requireView(R.id.rating_text),
-                root.requireView(R.id.review_date),
-                root.requireView(R.id.review_title),
-                root.requireView(R.id.review_description),
-                root.requireView(R.id.media_layout),
-                root.requireView(R.id.media_recycler_view),
-                root.requireView(R.id.more_media_text),
-                root.requireView(R.id.votes_layout),
-                root.requireView(R.id.up_vote_button),
-                root.requireView(R.id.up_vote_count),
-                root.requireView(R.id.down_vote_button),
-                root.requireView(R.id.down_vote_count),
-                root.requireView(R.id.review_list_progress_bar)
+            val binding = ReviewItemBinding(
+                entry,
+                entry.requireView(R.id.customer_name),
+                entry.requireView(R.id.verified_buyer),
+                entry.requireView(R.id.rating_bar),
+                entry.requireView(R.id.rating_text),
+                entry.requireView(R.id.review_date),
+                entry.requireView(R.id.review_title),
+                entry.requireView(R.id.review_description),
+                entry.requireView(R.id.media_layout),
+                entry.requireView(R.id.media_recycler_view),
+                entry.requireView(R.id.more_media_text),
+                entry.requireView(R.id.votes_layout),
+                entry.requireView(R.id.up_vote_button),
+                entry.requireView(R.id.up_vote_count),
+                entry.requireView(R.id.down_vote_button),
+                entry.requireView(R.id.down_vote_count),
+                entry.requireView(R.id.review_list_progress_bar)
             )
+            // Attached last, so a failed binding leaves parent as it was.
+            if (attachToParent) parent?.addView(entry)
+            return binding
         }
 
         /**
          * Turns the null that findViewById returns for an absent id into a NullPointerException
-         * with the id's resource name.
+         * with the id's resource name. Only the receiver and the views below it are searched.
          */
         private fun <T : View> View.requireView(id: Int): T =
             findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
